In the bet confirmation list, a tap on the amount or the remove icon can reach the owner with unusable data. If the row has already been removed but is still on screen, the owner is told position -1, which is no entry at all. The amount callback can also pair a current position with a bet that is no longer the one stored there. A tap should be reported only while its row still stands for a bet in the list, and the position and bet must belong together. Otherwise it should be ignored. Ordinary taps must behave as today.

Both click listeners in the bet row read `holder.adapterPosition` when the tap happens and hand the result straight to the callback. Reading it late is right, because a position captured at bind time goes wrong once rows above are removed. What the listeners overlook is that `adapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry.

That state is easy to reach here, because the remove icon itself leads to it. The row is not dropped by the adapter; whoever handles `onRemove` changes the backing data and notifies the adapter. After `notifyItemRemoved`, the row's view can stay on screen for the length of the removal animation, with its listeners still attached. After `notifyDataSetChanged`, every holder reports -1 until the next layout pass. A quick second tap in either window goes through with -1.

Take a list with a title at position 0 and bets A and B at positions 1 and 2. Tapping the remove icon of B calls `onRemove` with 2. If the owner removes B and notifies, a second tap on the row as it fades calls `onRemove` with -1 under the present lines. An owner that passes this on to `removeAt` on an ordinary mutable list gets an index exception. With the new lines, the second tap finds no position and calls nothing, while the first tap still delivers 2.

The amount cell has the same fault and a second one. It sends the position from the moment of the tap together with `item`, which the listener captured when the row was bound. Suppose the owner replaces A at position 1, amount 20, with a new object whose amount is 50, and calls `notifyItemChanged(1)`. A tap before the row is bound again gives position 1 and the old object with 20. The new lines look the bet up in `items` at the tapped position, so the callback receives position 1 and the object with 50.

I want one rule for both listeners, so I put it in a private helper, `withCurrentBet`. It reads the position once, returns on `NO_POSITION`, fetches the entry from `items`, and runs the given action only if that entry is a `BetConfirmItem`. Keeping the lookup in one place means the two taps cannot drift apart, and each listener is left with only its own callback to call.

The lookup uses `getOrNull` and a safe cast instead of plain indexing. The adapter shares its list with the owner, so the list can be shortened or rearranged shortly before the adapter is notified. In that gap, a position can lie beyond the end or point at a title. Indexing would turn the tap into a crash inside the adapter, and an unchecked cast would do the same for a title. Neither case is a bet that can be edited or removed, so ignoring the tap is the right answer. This cannot detect a position that has silently shifted onto a different bet; notifying promptly remains the owner's duty.

I considered leaving the check to the owner. `ThaiBetConfirmDialog` builds the adapter from `confirmItems` and probably sets the callbacks as well, so it could test for -1. But then every handler has to know a RecyclerView detail, and the stale bet would remain, since only the adapter chooses which object it passes. I also considered disabling the remove icon after the first tap. That goes wrong if the owner asks for confirmation and the user cancels, because the row would stay with a dead icon.

Compatibility is simple. The callback types keep their signatures, both properties stay nullable, and a null callback still makes a tap do nothing. `BetConfirmViewHolder` and the constructor are untouched, so the casts in `MultiActionClickListener` and the construction in the dialog keep compiling. In the settled state, when the row is bound to the entry at its position, both callbacks receive the same values as today. `RecyclerView` is already in use in this class, so `NO_POSITION` needs no new import.

The comments need to follow. The one in the amount listener explains why the position is read late, and that reason now belongs to the helper. The documentation of `onRemove` should promise that the position is valid and refers to a bet, and `onEditAmount` deserves the same promise, since it has no documentation now. The file's opening comment says that bet rows pass taps on, so it should mention the taps that are dropped.

A test should pin down four cases. A laid-out bet row at position 2 must report 2 for both taps. A holder that is created and bound without being attached to a RecyclerView reports -1, so clicking its two views must call neither callback; that is the cheapest regression check. Replacing an entry and tapping before the rebind must deliver the replacement. Finally, when the list is shortened or a title sits at the tapped position, a tap must neither throw nor reach the owner.

@@ -3,7 +3,9 @@
  * bet row taken from a BetConfirmModel. getItemViewType maps the two kinds to view types 1 and 2,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills the texts for
  * that kind. Bet rows pass taps on the amount and on the remove icon to the onEditAmount and
- * onRemove callbacks, which the owner sets; the adapter never changes items itself.
+ * onRemove callbacks, which the owner sets; the adapter never changes items itself. A tap is passed
+ * on only while its row still stands for a bet in items, so a row that is already removed but still
+ * fading out stays silent.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -24,9 +26,16 @@
 class BetConfirmAdapter(val items: List<BetConfirmModel>) : RecyclerView.Adapter<BetConfirmAdapter.BetConfirmViewHolder>() {
     /**
      * Called with the row's adapter position when its remove icon is tapped; while it is null,
-     * taps do nothing.
+     * taps do nothing. The position is always a valid index into items and refers to a bet, never
+     * to a title; taps on a row that has no such position any more are ignored.
      */
     var onRemove : ((Int) -> Unit)? = null
+
+    /**
+     * Called with the row's adapter position and the bet stored there when its amount is tapped;
+     * while it is null, taps do nothing. The bet is the entry that items holds at that position at
+     * the time of the tap, and the same taps are ignored as for onRemove.
+     */
     var onEditAmount : ((Int, BetConfirmModel.BetConfirmItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -77,16 +86,22 @@
 
                 //点击投注金额
                 root.findViewById<TextView>(R.id.item_bet_confirm_amount_edit).setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so
-                    // the position stays correct after rows above it are removed.
-                    onEditAmount?.invoke(holder.adapterPosition, item)
+                    // The bet comes from the list and not from this binding, so that it always
+                    // belongs to the position it is sent with.
+                    withCurrentBet(holder) { betPosition, bet ->
+                        onEditAmount?.invoke(betPosition, bet)
+                    }
                 }
 
                 //移除
                 root.findViewById<ImageView>(R.id.item_bet_confirm_remove).setOnClickListener {
                     // The row is not dropped here: whoever handles onRemove has to change the
                     // backing data and notify the adapter.
-                    onRemove?.invoke(holder.adapterPosition)
+                    // Until the row has left the screen it can be tapped again, and such a
+                    // tap must not reach the owner.
+                    withCurrentBet(holder) { betPosition, _ ->
+                        onRemove?.invoke(betPosition)
+                    }
                 }
             }
         }
@@ -108,5 +123,26 @@
         return BetConfirmViewHolder(view)
     }
 
+    /**
+     * Runs action with the position and the bet that the holder's row stands for right now, or does
+     * nothing if the row no longer stands for a bet. Meant to be called from click listeners.
+     */
+    private fun withCurrentBet(
+        holder: BetConfirmViewHolder,
+        action: (Int, BetConfirmModel.BetConfirmItem) -> Unit
+    ) {
+        // adapterPosition is read when the click happens, not at bind time, so the position stays
+        // correct after rows above it are removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the list is waiting for its next layout.
+            return
+        }
+        // The owner may have changed the list without having notified the adapter yet, so the
+        // position can be past the end or point at a title.
+        val bet = items.getOrNull(position) as? BetConfirmModel.BetConfirmItem ?: return
+        action(position, bet)
+    }
+
     inner class BetConfirmViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 }
